Photos taken with a phone held upright show up sideways in the slideshow. Cameras usually store such pictures in landscape pixel order and put the real orientation in the EXIF data. The picture loader ignores that tag. It also fits the picture to the screen in the wrong orientation, so portrait shots get squeezed into a landscape box and come out smaller than they need to be. Pictures given as a file path or a file URI should appear upright, and should be sized to fit the requested width and height as they will actually be displayed.

LoadOpenGLReadyBitmap decodes the bounds first. It picks a power-of-two inSampleSize while the picture is still at least twice the target, decodes, then computes the fitted size, optionally rounds each side down to a power of two, and scales to that size with createScaledBitmap. All of this works on the raw pixel grid. Nothing reads the EXIF orientation tag. Most camera photos are stored landscape and marked "rotate 90" or "rotate 270" when the phone was held upright, so those pictures come out lying on their side.

Take a 4000x3000 photo tagged ROTATE_90, with maxWidth 1920, maxHeight 1080 and maxTextureSize 4096. Today maxW is 1920 and maxH is 1080. The loop goes to inSampleSize 2, because 4000 ≥ 3840 and 3000 ≥ 2160, then stops at 2000 < 3840. The decode gives 2000x1500. The scale is min(0.96, 0.72) = 0.72, so the result is 1440x1080, displayed sideways. The bitmap is wrong, and so is the fitting, because the box it was fitted into has the axes the wrong way round.

I want a small private helper that reads the orientation and returns 0, 90, 180 or 270. android.media.ExifInterface with its String constructor is the obvious tool. It belongs to the platform the file already builds on, and the path constructor has been there for a long time. The stream constructor needs a much newer API level, and I don't want to raise the minimum SDK for this. So the helper takes the path, or the URI's path when the scheme is "file", and returns 0 for content URIs and everything else.

One caller passes a plain file path for playlist pictures. The renderer passes a parsed URI for the custom background, which is probably often a content URI; that case keeps today's behaviour. ExifInterface throws IOException for unreadable files, and I swallow that inside the helper as "no rotation". The decode itself will then fail or succeed exactly as it does now. Mirrored orientations are rare and are left as normal.

The rotation has to affect sizing before the decode. When it is 90 or 270, I swap maxWidth and maxHeight before clamping them against maxTextureSize. The subsampling loop and the scale then compare the raw pixel grid against a box in the same orientation. The texture size limit is the same on both axes, so swapping is safe.

For the same photo under the new lines, maxW becomes 1080 and maxH 1920. The loop checks 4000 ≥ 2160 but 3000 < 3840, so inSampleSize stays 1 and the decode gives 4000x3000. The scale is min(0.27, 0.64) = 0.27, which gives 1080x810, and rotating that gives 810x1080. That is upright and fits 1920x1080. A picture with no tag, or a 180 rotation, keeps exactly today's sizes.

For the final step I could rotate after createScaledBitmap, but that allocates an extra full bitmap. Instead, when the rotation is nonzero I build a Matrix that scales to the computed width and height and then rotates. One call to Bitmap.createBitmap with filtering applies it. A 90 degree rotation keeps rectangles rectangles, so an RGB_565 source stays RGB_565. The computed sides are exact, so rounding in createBitmap still yields the power-of-two sizes when bPowerOfTwo is set. The early return when nothing changes now also requires a zero rotation. With no rotation the old createScaledBitmap path runs unchanged. The source is still recycled afterwards, and a non-identity matrix never hands back the source itself. The doc comment gets a sentence saying the orientation is honoured for paths and file URIs.

The existing test files carry no orientation tag, so their results stay as they are. A new test should write a JPEG with ORIENTATION_ROTATE_90 and load it by path, then check that width and height come back swapped and fit the box. It should also load the same file through Uri.fromFile and expect the same result.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -13,7 +15,8 @@
 	/**
 	 * Decodes the picture at path (or, with path null, at uri through the ContentResolver), scaled
 	 * down to fit maxWidth x maxHeight and the GPU's maximum texture size, in RGB_565 for 16-bit
-	 * pictures, and to power-of-two sides when asked. Null when it can't be read.
+	 * pictures, and to power-of-two sides when asked. For a path or a file URI the EXIF orientation is
+	 * honoured: the picture is turned upright and fitted in its displayed orientation. Null when it can't be read.
 	 */
 	public static Bitmap LoadOpenGLReadyBitmap(String path, Uri uri, boolean b16Bits, Context context, int maxWidth,
 			int maxHeight, int maxTextureSize, boolean bPowerOfTwo)
@@ -25,8 +28,11 @@
 			Decode(path, uri, context, options);
 			if (options.outWidth <= 0 || options.outHeight <= 0)
 				return null;
-			int maxW = Math.min(maxWidth, maxTextureSize);
-			int maxH = Math.min(maxHeight, maxTextureSize);
+			// Fit the stored pixel grid: with a quarter turn the displayed width is the stored height
+			int rotation = ReadExifRotation(path, uri);
+			boolean bSwap = rotation == 90 || rotation == 270;
+			int maxW = Math.min(bSwap ? maxHeight : maxWidth, maxTextureSize);
+			int maxH = Math.min(bSwap ? maxWidth : maxHeight, maxTextureSize);
 			// Subsample while the picture is still at least twice as large as needed
 			options.inSampleSize = 1;
 			while (options.outWidth / options.inSampleSize >= 2 * maxW && options.outHeight / options.inSampleSize >= 2 * maxH)
@@ -45,9 +51,18 @@
 				width = Integer.highestOneBit(width);
 				height = Integer.highestOneBit(height);
 			}
-			if (width == bitmap.getWidth() && height == bitmap.getHeight())
+			if (rotation == 0 && width == bitmap.getWidth() && height == bitmap.getHeight())
 				return bitmap;
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			Bitmap scaled;
+			if (rotation == 0)
+				scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			else
+			{
+				Matrix matrix = new Matrix();
+				matrix.setScale((float)width / bitmap.getWidth(), (float)height / bitmap.getHeight());
+				matrix.postRotate(rotation);
+				scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			}
 			bitmap.recycle();
 			return scaled;
 		}
@@ -66,4 +81,33 @@
 			return BitmapFactory.decodeStream(stream, null, options);
 		}
 	}
+
+	/** Clockwise rotation in degrees asked by the EXIF orientation, 0 when unknown or not a file. */
+	private static int ReadExifRotation(String path, Uri uri)
+	{
+		String file = path;
+		if (file == null && uri != null && "file".equals(uri.getScheme()))
+			file = uri.getPath();
+		if (file == null)
+			return 0;
+		try
+		{
+			ExifInterface exif = new ExifInterface(file);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch (IOException e)
+		{
+			return 0;
+		}
+	}
 }
